Search and smart config results exist only for the moment they are handed to the listener. If none is registered when a device answers, for instance while a screen is being rebuilt, that answer is lost. Every caller must also keep its own list, and must remember an ip just to upgrade a device it knows by mac.

The library should remember the devices found by the latest search and the latest smart config, let callers read both at any time, and allow an upgrade to be started by mac. Existing calls and listener callbacks must behave as they do now.

The result handler is where every answer from a device arrives. For `msg.what` 10000 it unpacks ip, mac, ver, cap and ext and calls `onSmartFound`; for 10001 it unpacks the same five strings and calls `onSearchFound`. Both calls sit behind `if (m_listener != null)`, and nothing else happens to the values. So the data lives exactly as long as the callback, and if there is no listener it never reaches anyone.

That matters on this platform because a listener usually belongs to a screen, and screens come and go while a radio exchange is under way. `EasyModeActivity` registers an anonymous `XlwSuiteListener`, so whatever it learns is only as durable as the code inside those two callbacks. A caller that registers late has no way to ask what has already been found.

Take a concrete case. A search is running, no listener is set, and a 10001 message arrives with mac "aa01" and an ip ending in .20. Under the present lines the handler reads the five strings, finds `m_listener` null and drops them. A listener registered a second later hears nothing unless the device happens to answer again. With the new lines the device goes into the search results first, so `DeviceSearchResults()` returns one entry with that mac and ip whether or not anyone was listening.

I keep two tables, one for search and one for smart config, because the two answers mean different things: one says a device is on the network, the other that it has just been configured. The handler already separates them by message code and by callback, and folding them into one list would lose a distinction callers have today. Each table is keyed by mac, the one reported value that should identify a device while its ip may change.

An alternative would be to queue undelivered results and replay them when a listener is registered. I reject that because it changes what existing callers get: a newly registered listener would suddenly receive callbacks for events that predate it. Readable results are purely additive, and a caller who never asks for them sees no difference. Adding methods to `XlwSuiteListener` is ruled out for a similar reason, since existing implementations such as the anonymous one in the activity would stop compiling.

The two branches in the handler are copies of each other apart from the callback they end in. Adding the recording step to each copy would make that worse, so I unpack once, choose the table by message code, and then choose the callback. Messages with any other code must still be ignored without touching their data, so the early return comes before the first `getData()` call. The argument order of the callbacks, mac before ip, stays as it is.

Recording comes before the callback on purpose. A listener that reads the results from inside `onSearchFound` should find the device it is being told about. It also means a callback that throws does not cost us the record.

If the same device answers twice, the later report replaces the earlier one. With a `LinkedHashMap`, putting an existing key keeps its original position, so a screen showing the list does not see rows jump around. For example, "aa01" at .20, then "bb02" at .21, then "aa01" again at .35 gives two entries, "aa01" first and now carrying .35. The listener still hears all three reports, exactly as now.

`getString` returns null when a key is missing, so a message might carry no mac. Such reports cannot be told apart, and storing them under a null key would make one device overwrite another. I leave them out of the tables and still pass them to the listener, which is what happens to them today.

The results should describe the latest run, so each start empties its own table. The search does so just before `run()`, and so does the v5 start. In the v3 start I clear after the `ret < 0` check, so a listen failure that prevents the run leaves the previous results readable. I also clear before the 50 ms sleep there, because the response listener is already open by then and an answer arriving during the pause should survive. A message left over from a cancelled run may still land in the fresh table; it describes a device that really answered, so I accept that.

`SmartConfigOnlineListen` does not clear anything, since it only opens the response listener. Its answers probably arrive as 10000 messages too, in which case they join the smart config results until the next start. `EasyModeActivity` uses both that call and `SmartConfigV5_Start`, and neither return value nor callback changes for it.

Threads need some care. The handler runs on the thread that created the instance, while a caller may start a run or read results from elsewhere. I wrap both maps with `Collections.synchronizedMap`, which covers single puts, gets and clears, and hold the map's own lock while copying its values. Callers receive a new `ArrayList` of entries whose fields are all final, so they can iterate or sort it without affecting the library.

For the upgrade by mac, the ip has to come from whichever table heard from the device last. I stamp each entry with `SystemClock.elapsedRealtime()`, which wall clock changes do not disturb, and prefer the smart config entry only if it is strictly newer. With "aa01" found by search at 5000 with .20 and by smart config at 9000 with .35, the upgrade goes to .35. An unknown mac, or an entry without an ip, returns false and starts nothing. Otherwise it hands over to `DeviceUpgrade`, so there is still one path into the upgrade worker. The mac has to be given as reported; I add no case folding, because I would be guessing at the format.

Tests should send messages through `MsgHandle`: a 10001 with no listener set is readable afterwards, a repeated mac gives one entry with the newer ip in its old position, and a message without a mac reaches the listener but not the results. They should also pin that a returned list stays unchanged when more results come in, and that an unknown mac yields false. Results are held per instance, so the comment on `getInstance` has to mention that next to the handler and listener; `XlwDeviceSearch` sends to the shared instance, and that is the one callers should query.

@@ -2,7 +2,8 @@
  * Front end of the library: each public method forwards to a singleton worker for device search,
  * firmware upgrade, smart config v3/v5 or response listening. Usually it writes that worker's
  * static settings, then calls cancel and run. MsgHandle takes result Messages, unpacks ip, mac,
- * ver, cap and ext from their Bundle and hands them to the registered XlwSuiteListener. Callers
+ * ver, cap and ext from their Bundle, records them per mac in the search or smart-config results
+ * and hands them to the registered XlwSuiteListener. Callers
  * poll progress: the upgrade keeps its own counter, and smart-config progress is worked out from
  * XlwSmart's shared time fields.
  */
@@ -13,15 +14,48 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XlwSuite {
 	
 	private static final String LIB_VER = "3.5.3";
 	
 	private XlwSuiteListener m_listener = null;
+	
+	// Devices found by the latest search and the latest smart config, keyed by mac in the order
+	// they first answered.
+	private final Map<String, XlwDevice> m_searchFound =
+			Collections.synchronizedMap(new LinkedHashMap<String, XlwDevice>());
+	private final Map<String, XlwDevice> m_smartFound =
+			Collections.synchronizedMap(new LinkedHashMap<String, XlwDevice>());
 	
 	public interface XlwSuiteListener {
 		void onSearchFound(final String mac, final String ip, final String ver, final String cap, final String ext);
 		void onSmartFound(final String mac, final String ip, final String ver, final String cap, final String ext);
+	}
+	
+	/** What one device reported, as last received. */
+	public static class XlwDevice {
+		public final String mac;
+		public final String ip;
+		public final String ver;
+		public final String cap;
+		public final String ext;
+		/** SystemClock.elapsedRealtime() when the report was handled. */
+		public final long foundAt;
+		
+		XlwDevice(String mac, String ip, String ver, String cap, String ext) {
+			this.mac = mac;
+			this.ip = ip;
+			this.ver = ver;
+			this.cap = cap;
+			this.ext = ext;
+			this.foundAt = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	public void SetXlwSuiteListener(XlwSuiteListener listener) {
@@ -33,22 +67,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10000) {
-                String ip = msg.getData().getString("ip");
-                String mac = msg.getData().getString("mac");
-                String ver = msg.getData().getString("ver");
-                String cap = msg.getData().getString("cap");
-                String ext = msg.getData().getString("ext");
-                if (m_listener != null) m_listener.onSmartFound(mac, ip, ver, cap, ext);
+            if (msg.what != 10000 && msg.what != 10001) return;
+            boolean bSmart = msg.what == 10000;
+            String ip = msg.getData().getString("ip");
+            String mac = msg.getData().getString("mac");
+            String ver = msg.getData().getString("ver");
+            String cap = msg.getData().getString("cap");
+            String ext = msg.getData().getString("ext");
+            // Recorded before the listener is called, and also when no listener is registered.
+            // A report without a mac cannot be told apart from others, so it is only passed on.
+            if (mac != null) {
+                Map<String, XlwDevice> found = bSmart? m_smartFound: m_searchFound;
+                found.put(mac, new XlwDevice(mac, ip, ver, cap, ext));
             }
-            if (msg.what == 10001) {
-                String ip = msg.getData().getString("ip");
-                String mac = msg.getData().getString("mac");
-                String ver = msg.getData().getString("ver");
-                String cap = msg.getData().getString("cap");
-                String ext = msg.getData().getString("ext");
-                if (m_listener != null) m_listener.onSearchFound(mac, ip, ver, cap, ext);
-            }
+            if (m_listener == null) return;
+            if (bSmart) m_listener.onSmartFound(mac, ip, ver, cap, ext);
+            else m_listener.onSearchFound(mac, ip, ver, cap, ext);
         }
     };
     
@@ -56,7 +90,7 @@
 	private static XlwSuite m_inst;
 	/**
 	 * Created lazily on first call, without locking. The public constructor can still make further
-	 * instances, each with its own handler and listener.
+	 * instances, each with its own handler, listener and recorded results.
 	 */
 	public static XlwSuite getInstance() {
 		if (m_inst == null) m_inst = new XlwSuite();
@@ -73,7 +107,14 @@
 	
 	public void DeviceSearch() {
 		XlwDeviceSearch.getInstance().cancel();
+		m_searchFound.clear();
 		XlwDeviceSearch.getInstance().run();
+	}
+	/** Copy of the devices found since the latest DeviceSearch, one entry per mac. */
+	public List<XlwDevice> DeviceSearchResults() {
+		synchronized (m_searchFound) {
+			return new ArrayList<XlwDevice>(m_searchFound.values());
+		}
 	}
 	
 	public void DeviceSearchSetProperty(int iSearchInterval, int iSearchMaxCount) {
@@ -89,6 +130,19 @@
 		XlwUpgrade.m_url = url;
 		XlwUpgrade.getInstance().run();
 	}
+	/**
+	 * Upgrades a device from the recorded search or smart config results, at the ip it reported
+	 * last. The mac must be written as it was reported. Returns false, and starts nothing, if the
+	 * mac is not recorded or came without an ip.
+	 */
+	public boolean DeviceUpgradeByMac(String mac, String url) {
+		XlwDevice device = m_searchFound.get(mac);
+		XlwDevice smart = m_smartFound.get(mac);
+		if (device == null || (smart != null && smart.foundAt > device.foundAt)) device = smart;
+		if (device == null || device.ip == null) return false;
+		DeviceUpgrade(device.ip, url);
+		return true;
+	}
 	public int DeviceUpgradeProgress() {
 		return XlwUpgrade.m_iProgress;
 	}
@@ -104,6 +158,12 @@
 		// returned unchanged as an error code.
 		int d = (int)((XlwSmart.timeProgress-XlwSmart.timeStart)*100L/XlwSmart.timeOut);
 		return d>100? 100: d;
+	}
+	/** Copy of the devices reported since the latest smart config start, one entry per mac. */
+	public List<XlwDevice> SmartConfigResults() {
+		synchronized (m_smartFound) {
+			return new ArrayList<XlwDevice>(m_smartFound.values());
+		}
 	}
 	public int SmartConfigOnlineListen(int port) {
 		int ret = XlwSmartResponse.getInstance().StartListen(port);
@@ -117,6 +177,7 @@
 		XlwSmart.ssid = ssid;
 		XlwSmart.pass = pass;
 		XlwSmart.timeOut = timeOut;
+		m_smartFound.clear();
 		XlwSmart5.getInstance().run();
 	}
 	public void SmartConfigV5_Append(byte[] buf, int len) {
@@ -143,6 +204,7 @@
 		// value, it gives up without starting.
 		int ret = XlwSmartResponse.getInstance().StartListen(25010);
 		if (ret < 0) return;
+		m_smartFound.clear();
 		SystemClock.sleep(50);
 		XlwSmart.ssid = ssid;
 		XlwSmart.pass = pass;
